An icon button cannot change its picture after it is built, so a toggle such as sound on/off has to be replaced by a whole new button. The button should be able to take a new image while staying right-aligned in its slot.

Today the constructor loads the image once into a private field. It takes width and height from that image and places the button with computeX and computeY, using the slot number (the low byte of the type argument). Nothing outside the class can reach the image. A caller that wants to show another icon in the same place must build and push a new button. The callback and the page position then have to be wired up again.

I want a public way to swap the image by resource name. It should load the new image the same way the constructor does: a failed load leaves image null and the size at 0. It should then re-anchor the button. To re-anchor, the slot must be kept, because the constructor's local type is gone once it returns. I considered deriving the slot from flags & 0xFF. That is unsafe because callers add 64 to flags after construction, which would turn slot 2 into 66. So I store the masked slot in its own field, set just before graphics = g, where type is already masked.

The new defaultX and defaultY come from the new size, since computeX depends on width and computeY on height. A layout may have moved the button with setX or setY. Only when x and y still equal the old defaults do I move them to the new defaults; otherwise the layout's position is kept. With resetPosition set, draw, getX and getY snap to defaultX and defaultY anyway, so such buttons pick up the new anchor on the next draw.

Take a 64×64 icon in slot 1. It sits at x 566 and y 162. Swapping it for a 48×48 icon gives x 640 − 10 − 48 = 582. For y, 180 − 24 + (12 − 1) = 167. A missing resource gives width 0, so x becomes 630 and nothing is drawn, matching the constructor. A test should pin down three things: the re-anchored coordinates after a swap, that a button moved by setX keeps its x, and that a failed load leaves getWidth at 0.

@@ -39,6 +39,7 @@
 			
 			GameState.log("new SoftButtonIcon isMainMenuButton=" + mainMenuButton + ",type=" + type);
 			
+			slot = type;
 			graphics = g;
 			// If loading fails the image stays null, the size is 0 and draw shows nothing.
 			try {
@@ -161,6 +162,30 @@
 			super.draw();
 		}
 		
+		// Slot index (type & 0xFF) from the constructor, kept so setImage can re-anchor the icon.
+		private int slot;
+
+		/**
+		 * Replaces the icon image and re-anchors the button in its slot. A button moved by a
+		 * layout keeps its x and y; only the defaults follow the new size.
+		 */
+		public void setImage(String imageName) {
+			boolean atDefault = x == defaultX && y == defaultY;
+			try {
+				image = ImageLoader.loadResourceImage(imageName);
+			} catch (Exception e) {
+				image = null;
+			}
+			width = image != null ? image.getWidth() : 0;
+			height = image != null ? image.getHeight() : 0;
+			defaultX = computeX(width, slot);
+			defaultY = computeY(height, slot);
+			if (atDefault) {
+				x = defaultX;
+				y = defaultY;
+			}
+		}
+
 		public int getHeight() {
 			return height;
 		}
